The response reader treats every problem inside its loop as a lost connection. If the server sends an object that is not a Message, or the listener lookup fails, the user sees "Connection error!" and the proxy is torn down even though the socket is fine.

The warning dialog for an unclaimed InfoMessage is shown while the critical section is held. A logout that stops the reader from another thread therefore waits until someone dismisses the dialog.

The error path also releases the section even when it was never taken.

Only real read failures should end the connection. Bad or unroutable objects should be logged and skipped, and the section should be held only around delivery.

Today run has a single try around everything. It reads with m_oisReader.readObject(), prints the DEBUG line and, for a non-null object, takes m_criticalSection. It then casts to Message, looks the listener up in htClientResponse by getClientID(), and delivers it. If there is no listener and the object is an InfoMessage, it shows a modal warning dialog. Only after that does it unlock.

The one catch(Exception e) covers all of this. It unlocks, checks parent.working(), shows the lost-connection dialog and calls parent.closeConnection(). The comment above the lock says so plainly: non-Message input and a failed lookup "jump to the catch". So they end in the same place as a dropped socket.

That is the first fault. Say a String "hello" arrives while the proxy is working. The cast throws ClassCastException, and the catch unlocks, which is balanced here. The user then gets "Connection error!\nYou have lost the connect to server!" and the proxy closes both threads and the streams. Yet the stream was read without trouble, and the next object would have been perfectly readable. The same happens if getClientID() throws or the table holds something that is not a ClientResponse.

The second fault is the reverse case. When readObject itself throws, for example an EOFException after the server closes the socket, the lock was never taken in that iteration. The previous iteration already unlocked it. Still, the catch begins with m_criticalSection.unlock(). What an unmatched unlock does depends on CriticalSection, which I would still have to check. It is probably either a counter that drifts or a monitor that throws. If it throws, that exception escapes the catch and run dies without the dialog or the parent.closeConnection() call.

The third fault is the dialog. Suppose an InfoMessage with a client ID that has no entry in the table arrives. OptionPane.showMessageDialog is then called between lock and unlock. closeConnection, called from another thread, does m_criticalSection.lock() first. TcpIpProxy probably calls it that way on logout or a new login, since it holds the thread and calls responseThread.closeConnection(). So the whole stop waits on a user clicking OK. The comment in closeConnection promises only that a stop waits for "a delivery in progress", not for a dialog.

I want to split reading from dispatching. The try in run will cover only readObject. Its catch keeps the present failure handling, minus the stray unlock: quiet break when !parent.working(), otherwise the error dialog, parent.closeConnection() and break. After the try, run prints the DEBUG line, skips null with continue as before, and hands the object to a new private dispatch method. If dispatch returns an InfoMessage, run passes it to a new private showUnclaimedWarning method. That method holds the AddPicture and OptionPane call unchanged, with the same title, icon type 2 and image path.

dispatch checks instanceof Message before locking, and drops anything else with a log line. It then takes the lock and releases it in a finally, so every path out unlocks exactly once. Inside, the lookup gets its own try: a failure is logged and the object is skipped. Delivery keeps its existing inner try with the existing "ClietResponseThread in delivering…" text, so listener exceptions behave exactly as now. After the finally, outside the lock, it prints "There is not a listener registered for this message type." and returns the object if it is an InfoMessage, otherwise null. The println moves out of the lock, but it still runs on this thread in the same order relative to the dialog, so the output sequence is unchanged.

I considered leaving the single try and just guarding the unlock with a local boolean. That fixes the imbalance but not the other two faults. A non-Message would still tear down the connection, and the dialog would still sit inside the lock. Catching ClassCastException separately inside the existing block would also work, but it leaves the lock spanning the dialog. Returning the unclaimed InfoMessage to run keeps the decision about what to show inside dispatch. It is also the simplest way to get the dialog out of the locked region without duplicating the check.

A ClassNotFoundException from readObject stays a read failure. Whether the stream can still be trusted after it is doubtful, and treating it as fatal is what happens today. The dialog still pauses reading while it is open, since it runs on this thread. I am only removing its hold on the lock, not moving it to another thread, because that would change when the user sees it relative to later replies.

On edge cases: an Error thrown by a listener, not an Exception, now unlocks through finally before the thread dies, where before the lock stayed held. If closeConnection stops the thread from outside, it does so while holding the lock itself, so dispatch cannot be inside the locked region at that moment. When the read fails and parent.closeConnection() leads back into this thread's closeConnection, the lock is free. currentThread() equals this, so no stop is attempted, and the break ends run as the comment describes.

Comments have to follow the code. The class header says "A read or dispatch failure ends the loop"; it will say only a read failure does, and that bad or unroutable objects are skipped. The comment about jumping to the catch goes away with the block. The closeConnection comment will name dispatch and mention that a warning dialog no longer holds it up. Message and InfoMessage are already imported, so no import changes. Callers only use the constructor, setParent, setClientHashtable, initConnection and closeConnection, all unchanged.

A test should feed an ObjectInputStream a String and then a Message whose client ID is registered. The listener must receive the Message, parent.closeConnection() must not be called, and the thread must keep running. A stream ending in EOF while parent.working() is true must produce exactly one parent.closeConnection(). A CriticalSection stub counting lock and unlock should end balanced after each case. An unclaimed InfoMessage must reach the dialog with the lock already released.

@@ -1,10 +1,11 @@
 /*
  * Reads objects from the server's ObjectInputStream in a loop and hands each one to the
  * ClientResponse listener filed in the shared table under the message's client ID. An InfoMessage
- * that finds no listener is shown in a warning dialog instead. setParent, setClientHashtable and
- * initConnection must all come before start, because run uses each of them. A read or dispatch
- * failure ends the loop: quietly when the proxy has already stopped working, otherwise after an
- * error dialog and a call to the proxy's closeConnection.
+ * that finds no listener is shown in a warning dialog instead, after the critical section is
+ * released. setParent, setClientHashtable and initConnection must all come before start, because
+ * run uses each of them. Only a read failure ends the loop: quietly when the proxy has already
+ * stopped working, otherwise after an error dialog and a call to the proxy's closeConnection. An
+ * object that is not a Message, or whose listener cannot be looked up, is logged and skipped.
  */
 package ro.ixlano.java.components.TcpIpClient.Proxy;
 
@@ -40,8 +41,8 @@
 
      public void closeConnection()
      {
-        // Takes the same section run holds while dispatching, so a stop from another thread waits
-        // for a delivery in progress to finish.
+        // Takes the same section dispatch holds around the lookup and the delivery, so a stop from
+        // another thread waits for a delivery in progress to finish, but not for a warning dialog.
         m_criticalSection.lock();
         System.out.println("Stoping the Client Response Thread");
         // called from this thread (a lost connection), its run ends by itself after the call
@@ -53,49 +54,13 @@
      {
        for(;;)
         {
-            Message receivedMessage = null;
             Object inputMsg = null;
             try
             {
                  inputMsg=m_oisReader.readObject();
-                 System.out.println("DEBUG : +Proxy received : " + inputMsg);
-                 if(inputMsg != null)
-                 {
-                 // From here to the unlock, input that is not a Message (ClassCastException) or a
-                 // failed lookup jumps to the catch, which releases the lock.
-                 m_criticalSection.lock();
-                    receivedMessage = (Message) inputMsg;
-                    ClientResponse receiver = (ClientResponse) htClientResponse.get(new Integer(receivedMessage.getClientID()));
-                    if(receiver != null)
-                    {
-                        try
-                        {
-                            // A listener's exception is logged and swallowed so that one listener
-                            // cannot end the reading loop.
-                            receiver.responseReceived(inputMsg);
-                        }
-                        catch(Exception e)
-                        {
-                          System.out.println("ClietResponseThread in delivering server responde to listener " +
-                                "Exception : "+e);
-                        }
-                     }
-                     else {
-                        System.out.println("There is not a listener registered for this message type.");
-                        // An unclaimed reply reaches the user only when it is an InfoMessage; any
-                        // other unclaimed object is dropped after the log line.
-                        if (inputMsg instanceof InfoMessage) {
-                            InfoMessage inputInfoMessage = (InfoMessage) inputMsg;
-                            ro.ixlano.EVL.Client.Utils.AddPicture rowImage = new ro.ixlano.EVL.Client.Utils.AddPicture(ro.ixlano.EVL.Utils.Constants.EVLBaseDirectory+"images"+File.separator+"warning.gif");
-                            ro.ixlano.EVL.Client.Utils.OptionPane.showMessageDialog(null, inputInfoMessage.getResponse(), "Server Response:", 2, rowImage.getPanelWithImage());
-                        }
-                     }
-                 m_criticalSection.unlock();
-                 }
             }
             catch(Exception e)
             {
-            m_criticalSection.unlock();
               System.out.println("ClientResponse Thread Exception : "+e);
               // Closed on purpose (logout, new login): Thread.stop no longer ends a blocked read,
               // the closed socket ends it here.
@@ -109,8 +74,75 @@
               parent.closeConnection();
               break;
             }
+            System.out.println("DEBUG : +Proxy received : " + inputMsg);
+            if(inputMsg == null) continue;
+            InfoMessage unclaimed = dispatch(inputMsg);
+            if(unclaimed != null) showUnclaimedWarning(unclaimed);
         }
     }
+
+     /*
+      * Hands one received object to the listener filed under its client ID. The critical section
+      * covers only the lookup and the delivery and is released on every path. Returns the
+      * InfoMessage to show the user when no listener claims it, otherwise null.
+      */
+     private InfoMessage dispatch(Object inputMsg)
+     {
+        if(!(inputMsg instanceof Message))
+        {
+            System.out.println("ClientResponseThread dropped an object that is not a Message : " + inputMsg);
+            return(null);
+        }
+        Message receivedMessage = (Message) inputMsg;
+        m_criticalSection.lock();
+        try
+        {
+            ClientResponse receiver = null;
+            try
+            {
+                receiver = (ClientResponse) htClientResponse.get(new Integer(receivedMessage.getClientID()));
+            }
+            catch(Exception e)
+            {
+                System.out.println("ClientResponseThread in finding the listener Exception : "+e);
+                return(null);
+            }
+            if(receiver != null)
+            {
+                try
+                {
+                    // A listener's exception is logged and swallowed so that one listener
+                    // cannot end the reading loop.
+                    receiver.responseReceived(inputMsg);
+                }
+                catch(Exception e)
+                {
+                  System.out.println("ClietResponseThread in delivering server responde to listener " +
+                        "Exception : "+e);
+                }
+                return(null);
+            }
+        }
+        finally
+        {
+            m_criticalSection.unlock();
+        }
+        System.out.println("There is not a listener registered for this message type.");
+        // An unclaimed reply reaches the user only when it is an InfoMessage; any
+        // other unclaimed object is dropped after the log line.
+        if(inputMsg instanceof InfoMessage) return((InfoMessage) inputMsg);
+        return(null);
+     }
+
+     /*
+      * Shows an unclaimed InfoMessage in a warning dialog. Called with the critical section
+      * released, so the modal dialog does not hold up a closeConnection from another thread.
+      */
+     private void showUnclaimedWarning(InfoMessage inputInfoMessage)
+     {
+        ro.ixlano.EVL.Client.Utils.AddPicture rowImage = new ro.ixlano.EVL.Client.Utils.AddPicture(ro.ixlano.EVL.Utils.Constants.EVLBaseDirectory+"images"+File.separator+"warning.gif");
+        ro.ixlano.EVL.Client.Utils.OptionPane.showMessageDialog(null, inputInfoMessage.getResponse(), "Server Response:", 2, rowImage.getPanelWithImage());
+     }
 
      public void setClientHashtable(java.util.Hashtable clients)
      {
